A message part declared with a type, or one whose element reference has not been filled in yet, has no element name. The interface table reads that name unconditionally when it labels the input and output sections and again when it refreshes those labels, so one such part ends in a NullPointerException instead of a drawn table.

Such parts should be labelled with their own part name, in both the label and its tooltip, or with empty text if they have no name either. Parts that do refer to an element must keep the label they have today.

The label for an input or output section is built from `parts[0].getElementName().getLocalPart()`. The expression assumes that every part refers to an element. In WSDL a part may carry a type instead of an element, and while somebody is still working on a document it may carry neither. In both cases `getElementName()` gives null and the chained call throws a NullPointerException.

The same assumption sits in the refresh code, where a label whose model is a `Part` gets its text from `getElementName().getLocalPart()` again. Repairing only the two places that create the labels would therefore just move the failure: the label would be built, its model would be set to the same part, and the next visual refresh would throw on it. The exception is raised while labels are being made or refreshed, not where a user could connect it to the part at fault, and it probably costs the whole table rather than one row.

Take an input message whose first part is named `orderId` and has type `xsd:string`. Under the present lines the label constructor is never reached, because evaluating its argument throws. Under the new lines the label reads `orderId`, and the refresh computes `orderId` again and binds it into the input tooltip. Now take a first part named `parameters` that refers to element `tns:placeOrder`. It gives `placeOrder` today and still gives `placeOrder` afterwards, because the element name is asked for first and its local part is returned untouched.

I considered a null check at each of the three places. That would work, but the rule for the fallback would then exist three times, and the label would change its text on refresh as soon as one copy drifted. Creation and refresh have to agree, so I put the rule in one method, `getPartLabelText`, and let all three call it. I make it protected and not static, so that a subclass can adjust the wording without touching the section code.

For the fallback itself there are a few candidates. Skipping the label would leave the section without its heading and its input or output icon, which hides the problem. The type name would be another choice, but a part with an unfinished reference may have no type either. The part's own name is the thing WSDL requires of every part, and it is available from the object the label already holds as its model, so the refresh can compute it without any extra state. I take that one.

One edge case remains: a part with no name, which is invalid but possible in a half-written document. I return an empty string there, so that neither the label constructor nor `NLS.bind` is handed a null by this code. The section then has a blank label that still carries its icon, which is a fair picture of a part that says nothing about itself. I don't invent placeholder wording, since that would need a new translated message. An element reference that exists but has an empty local part also keeps giving empty text, as it does now; I only treat a missing reference as missing.

The comment in the refresh code says that part labels take their text from the element name, which stops being the full truth, so it needs rewording along with the code. The rest of that comment, about a label with neither image getting a null tooltip text, still holds. Fault labels already use the fault's name and need nothing. The class is created through its no-argument constructor and otherwise recognised by an `instanceof` test, so a further protected method does not disturb those callers.

A test should pin four parts for the text: one with an element reference, one with only a type, one with neither but with a name, and one with no name at all. It should also check that an input and an output section can be built from a typed part, and that a visual refresh afterwards leaves the label text unchanged and raises nothing. Whether renaming a part triggers such a refresh on its own still has to be checked; it is a separate question from this failure.

@@ -160,6 +160,27 @@
   }
 
   /**
+   * Returns the text that labels a message part in the first column. A part that refers to an
+   * element shows the local name of that element. A part that is declared with a type, or whose
+   * element reference is not filled in yet, has no element name and shows its own name instead.
+   * The result is never null: a part that has no name either gives an empty text. Label creation
+   * and refreshVisuals both use this method, so a label keeps its text when it is refreshed.
+   */
+  protected String getPartLabelText(Part part) {
+    if (part.getElementName() != null) {
+      return part.getElementName().getLocalPart();
+    }
+
+    // Without an element reference the part name is what still identifies the part.
+    String partName = part.getName();
+    if (partName == null) {
+      // Invalid, but possible while the document is still being written.
+      return ""; //$NON-NLS-1$
+    }
+    return partName;
+  }
+
+  /**
    * Adds the input section of one operation after the given row and returns the last row it used,
    * or the unchanged row when the operation has no input message or the message has no parts.
    * Fields start in column 1 and the input label covers column 0 for every field row. Example: two
@@ -198,7 +219,8 @@
     // no fields are produced.
     ret = ++row;
 
-    TableLabel tableLabel = new TableLabel(parts[0].getElementName().getLocalPart());
+    // The first part names the section, whether or not it refers to an element.
+    TableLabel tableLabel = new TableLabel(getPartLabelText(parts[0]));
     tableLabel.setModel(parts[0]);
     tableLabel.setImage(inputImage);
     tableLabel.getEditPoliciesHolder().installEditPolicy(
@@ -247,7 +269,8 @@
     if (parts.length == 0)
       return ret;
 
-    TableLabel tableLabel = new TableLabel(parts[0].getElementName().getLocalPart());
+    // The first part names the section, whether or not it refers to an element.
+    TableLabel tableLabel = new TableLabel(getPartLabelText(parts[0]));
 
     tableLabel.setModel(parts[0]);
     tableLabel.setImage(this.outputImage);
@@ -935,11 +958,12 @@
       String labelStr = null;
       String tooltipStr = null;
 
-      // Part labels take their text from the element name of the part and their tooltip wording
-      // from the image; a Part label with neither the input nor the output image gets a null
-      // tooltip text.
+      // Part labels take their text from getPartLabelText, the same source used when the label was
+      // created, so a part without an element reference is refreshed with its own name. Their
+      // tooltip wording comes from the image; a Part label with neither the input nor the output
+      // image gets a null tooltip text.
       if (labelObj instanceof Part) {
-        labelStr = ((Part) labelObj).getElementName().getLocalPart();
+        labelStr = getPartLabelText((Part) labelObj);
         image = label.getImage();
         if (image.equals(inputImage))
           tooltipStr = NLS.bind(IEMessages.editor_inputs, labelStr);
